Tests that touch the card (reports, backups) get no help from the base class beyond mounting it. `montarArmazenamento` creates the card folder and then drops its path. A test cannot put a backup file there for the app to restore. It cannot see which files a report wrote, or read them. It also cannot read what the app hands to another app through a share or view Intent.

The base should remember where the card is. It should let a test place, list and read files on it by a path relative to its root. It should also read the file an outgoing Intent carries, the way the receiving app would.

Today `montarArmazenamento` asks Robolectric's temporary directory for a folder named "sdcard" and holds it in a local variable called `cartao`. It points both the external storage directory and the public storage directory at it, marks the storage as mounted and grants the file permissions. When the method returns, nothing keeps that path. A test that mounts the card knows the app may now write to external storage, but it has no handle on the folder where the writes land. The only way to find them would be to repeat the `Environment` lookups the app itself makes. That ties each test to the app's own path logic, which is the thing under test.

Input has the same gap. A restore starts with a file already on the card. The base gives no way to put one there, so each test would have to work out the folder and create subdirectories by hand.

Output has a second path besides the card. `ligarCaminhoDoTelefone` clears `FileProvider`'s `sCache`, so the app evidently hands files out through a content provider. Reports or backups probably leave the app as an ACTION_SEND, maybe wrapped in a chooser, or as an ACTION_VIEW with a content URI. `proximaTela` already returns the next started Intent, but nothing reads the bytes behind its URI. A test can check that a share happened, but not what was shared.

I want one purpose served in a few places: the base keeps the card root and offers small helpers to reach files there. First, a protected `Path cartao` field next to `app`. `montarArmazenamento` assigns the temporary folder to this field instead of a local. Everything after that assignment still uses the same name, so the three `ShadowEnvironment` calls and the permission grant stay exactly as they are. The field is null until the method runs. JUnit builds a fresh instance per test, so one test's card never leaks into another.

`noCartao(String caminho)` resolves a path relative to the root, for example "Download/vendas.db" or "Documents/relatorio.csv". The comment on `montarArmazenamento` says the public folders Documents and Download sit at the root of external storage. So a relative path written the way a user would see it on a phone lines up with where the app writes. If the card was never mounted, this helper throws an IllegalStateException that says to call `montarArmazenamento()` first. The alternative is a bare NullPointerException from `resolve`, which would not point at the missing setup step. Every other card helper goes through `noCartao`, so they all share that message.

On that base, `porNoCartao` writes a byte array to a relative path, creating any missing parent folders. It returns the path, which lets a test put a prepared backup in Download before driving the restore screen. A second overload copies an existing file, such as a database the test built through `cliente` and `categoria`, replacing whatever was there. `lerDoCartao` reads a file as UTF-8 text, which suits reports. `arquivosNoCartao` lists the names in a folder, sorted, so a test can assert exactly what an export produced without knowing timestamps or name patterns in advance. If the folder does not exist yet, it returns an empty list rather than throwing. "Nothing exported" is then an ordinary assertion and not a crash. Passing an empty string lists the card root itself, because resolving "" against a path gives that path back.

I considered the obvious shortcut: have `montarArmazenamento` return the Path and leave the rest to each test. That keeps the method's callers compatible, since they ignore the result today. But every test would then carry the path through its own locals and repeat the same folder and charset handling. Keeping the root in a field and putting the helpers in the base follows how the class already works: `app` is a field, and `proximaTela`, `responder` and `mensagem` wrap repeated Robolectric calls. The signature of `montarArmazenamento` stays void, and existing callers such as the report tests keep working unchanged.

For shared content, `compartilhado(Intent)` unwraps ACTION_CHOOSER through EXTRA_INTENT. It takes the URI from EXTRA_STREAM, or falls back to the Intent's data for a view Intent, and opens it with `app.getContentResolver().openInputStream`. Reading through the resolver rather than guessing the file behind the URI matters. It goes through the app's `FileProvider` path configuration, just as a receiving app would, so a wrong provider path or a missing file shows up in the test. Robolectric probably instantiates providers declared in the manifest when a content URI is resolved, which the cache clearing in the `@Before` already suggests happens. That still has to be confirmed on the first test that uses this helper.

If the Intent carries no URI at all, or a chooser has no inner Intent, the helper throws an IllegalStateException naming the Intent. That fails with a readable message instead of a NullPointerException from the resolver. The stream is read by a small private `ler` that copies it into a byte buffer and decodes it as UTF-8. It lives in the base because `Files.readAllBytes` does not apply to a stream. The stream is closed with try-with-resources.

Two examples. Suppose a test calls `montarArmazenamento()` and then `porNoCartao("Download/vendas.db", bytes)`. Today there is no such call, and the test cannot even name the folder. With the new code, the file is written to the "sdcard" temp folder under a freshly created Download directory, and the returned Path points at it. Now suppose a test calls `arquivosNoCartao("Documents")` before any report is generated. It gets an empty list. After a report that writes "Documents/relatorio.csv", the same call returns a list holding just "relatorio.csv", and `lerDoCartao("Documents/relatorio.csv")` returns its text.

For a share, suppose `proximaTela()` returns a chooser wrapping ACTION_SEND with a content URI in EXTRA_STREAM. `compartilhado` returns the decoded text of the shared file. An ACTION_VIEW with the URI as data gives the same result. A plain Intent to another screen of the app throws, with the Intent in the message.

Some edge cases remain. Calling `montarArmazenamento` twice in one test asks the temp directory for "sdcard" again and stores whatever comes back. The field always follows the most recent mount, as the shadows do. Paths with ".." are not blocked; these are test helpers, and the test author controls the argument. The copy overload replaces an existing target, so a test can overwrite a backup it placed earlier without deleting it first. Text helpers assume UTF-8; anything binary, such as a database file, should be compared through `Files.readAllBytes(noCartao(...))`, which the returned Path makes easy.

New imports are `android.net.Uri` and a few `java.io`, `java.nio` and `java.util` classes, placed with the existing groups. Nothing already in the class changes behaviour. `ligarCaminhoDoTelefone`, the dialog helpers, `venda` and the rest keep their signatures and results. `montarArmazenamento` sets the same shadows and grants the same permissions as before.

The first tests should pin down three things. A backup placed with `porNoCartao` in Download is what the restore flow finds. An export leaves exactly the expected names in its folder, as returned by `arquivosNoCartao`. And `compartilhado` on the Intent that follows a "share report" action returns text containing the client and category names the test inserted. Those show that the root, the public folders and the provider path agree.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import br.talnovik.vendas.inserir.appInicioAlarme;
@@ -19,9 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +49,9 @@
     private static final String SERVIDOR = System.getProperty("vendas.servidor", "http://127.0.0.1:1");
 
     protected Application app;
+
+    /** Raiz do armazenamento externo depois de montarArmazenamento(); null enquanto o cartão não está montado. */
+    protected Path cartao;
 
     @Before
     public void ligarCaminhoDoTelefone() throws Exception {
@@ -69,6 +82,40 @@
     protected Intent proximaTela() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lê, como texto, o arquivo que o Intent entrega a outro app: o EXTRA_STREAM de um envio (também
+     * dentro de um seletor) ou o dado de um ACTION_VIEW, aberto pelo ContentResolver como o outro app
+     * o abriria.
+     */
+    protected String compartilhado(Intent it) throws IOException {
+        Intent envio = it;
+        if (Intent.ACTION_CHOOSER.equals(it.getAction())) {
+            envio = it.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        Uri uri = null;
+        if (envio != null) {
+            uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) {
+                uri = envio.getData();
+            }
+        }
+        if (uri == null) {
+            throw new IllegalStateException("O Intent não leva arquivo: " + it);
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return ler(in);
+        }
+    }
+
+    private static String ler(InputStream in) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            saida.write(buf, 0, n);
+        }
+        return new String(saida.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Abre o app pelo lançador e devolve a tela principal, como appInicioAlarme a abre. */
@@ -159,16 +206,60 @@
 
     /**
      * O usuário tem o cartão montado e deu as permissões de arquivos. Como num telefone, as pastas
-     * públicas (Documents, Download) ficam na raiz do armazenamento externo.
+     * públicas (Documents, Download) ficam na raiz do armazenamento externo. A raiz fica em cartao,
+     * para o teste pôr e achar arquivos nela.
      */
     protected void montarArmazenamento() {
-        Path cartao = RuntimeEnvironment.getTempDirectory().create("sdcard");
+        cartao = RuntimeEnvironment.getTempDirectory().create("sdcard");
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(cartao);
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(cartao);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_AUDIO,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Caminho de um arquivo no cartão montado, relativo à raiz (como "Download/vendas.db"). */
+    protected Path noCartao(String caminho) {
+        if (cartao == null) {
+            throw new IllegalStateException("Chame montarArmazenamento() antes de usar o cartão");
+        }
+        return cartao.resolve(caminho);
+    }
+
+    /** Grava o arquivo no cartão, criando as pastas que faltam, como se o usuário o tivesse posto lá. */
+    protected Path porNoCartao(String caminho, byte[] conteudo) throws IOException {
+        Path arquivo = noCartao(caminho);
+        Files.createDirectories(arquivo.getParent());
+        return Files.write(arquivo, conteudo);
+    }
+
+    /** Copia um arquivo (um banco já montado, por exemplo) para o cartão, substituindo o que houver. */
+    protected Path porNoCartao(String caminho, Path origem) throws IOException {
+        Path arquivo = noCartao(caminho);
+        Files.createDirectories(arquivo.getParent());
+        return Files.copy(origem, arquivo, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Nomes, em ordem, dos arquivos numa pasta do cartão; vazio se a pasta ainda não existe. */
+    protected List<String> arquivosNoCartao(String pasta) throws IOException {
+        Path dir = noCartao(pasta);
+        List<String> nomes = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return nomes;
+        }
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            for (Path p : ds) {
+                nomes.add(p.getFileName().toString());
+            }
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
+
+    /** Conteúdo, como texto, de um arquivo que o app gravou no cartão. */
+    protected String lerDoCartao(String caminho) throws IOException {
+        return new String(Files.readAllBytes(noCartao(caminho)), StandardCharsets.UTF_8);
     }
 
     /** Toca a posição do menu lateral e devolve o fragmento que ela põe na tela. */
